When a component declares published events, it gets a Publisher from the restricted view wrapped in PublisherWrapper. But the wrapper throws away both the declared event types and the real publisher. It cannot tell which topics the component may publish, and it gives no way to reach the container's publisher. The wrapper should keep both. It should report the declared topics and hand out the real publisher only for a topic the component declared, or a subtype of one. Any other topic should be refused with an IllegalArgumentException, like the other restrictions in this class.

RestrictedComponent narrows a ComponentContainer to what a ComponentDefinition declares. Direct-injection dependencies go into allowedInstances and the rest into allowedProviders. Publisher is added to allowedInstances whenever getPublishedEvents() is non-empty, and that set of event types is kept in the publishers field. When get is asked for Publisher.class, it fetches the container's publisher and returns new PublisherWrapper(this.publishers, (Publisher) t).

PublisherWrapper's constructor has an empty body. The allowed topics and the underlying publisher are both discarded. Whatever the component receives knows nothing about its declared events and holds no reference to anything that can publish. No restriction for events therefore exists. All the bookkeeping in the constructor that gathers the published event types goes nowhere.

I want the wrapper to be the gate for publishing, just as get and getProvider are the gate for dependencies. It keeps an unmodifiable copy of the allowed topics and the delegate publisher. It offers three things: getAllowedTopics, a boolean isAllowed(topic), and publisherFor(topic). publisherFor returns the delegate only when the topic passes isAllowed and otherwise throws IllegalArgumentException with the message "Publishing %s is not allowed.", worded like the two existing messages. Because the delegate is private, asking per topic is the only way to reach it, so the declaration is actually enforced rather than merely recorded.

Another option is to override the publishing methods of Publisher and filter there. The wrapper compiles today with no method bodies, so Publisher probably declares no abstract methods the wrapper must implement. I do not want to guess at a signature that is defined elsewhere. A per-topic accessor keeps the check inside this class and needs nothing from Publisher beyond its type. I also choose assignability over exact set membership in isAllowed. If a component declares a base event type, publishing a more specific subclass of it is within its declaration. Rejecting that would surprise callers.

For example, suppose a definition publishes a single event type, call it UserCreated. Today get(Publisher.class) yields a wrapper from which nothing can be obtained. Afterwards, getAllowedTopics() returns a one-element set containing UserCreated. publisherFor(UserCreated.class) returns the container's publisher, and so does publisherFor for any subclass of UserCreated. publisherFor(String.class) throws IllegalArgumentException with "Publishing class java.lang.String is not allowed.", because String.format renders a Class with its "class " prefix, just as the existing get and getProvider messages already do.

There are a few edge cases. If a definition lists Publisher as a direct dependency but publishes no events, get still wraps it, with an empty topic set, so every publisherFor call is refused. That is the correct reading of its declaration. The constructor copies the topic set, so later changes to whatever getPublishedEvents returned cannot widen the permissions. A null topic reaches Class.isAssignableFrom and fails with a NullPointerException. I leave that as it is rather than adding a stock null guard. The behaviour of RestrictedComponent.get and getProvider for ordinary dependencies does not change. A String direct dependency still comes back from get, and Integer or Provider<String> requests are still refused, so existing loading tests keep their results. The comment in get describes the wrapper and the class header does not mention it, so both need rewording to say what it now does.

A test should build a definition that publishes one event type and fetch Publisher through the restricted view. It should check that the result is a PublisherWrapper whose getAllowedTopics equals the declared set, and that publisherFor on the declared type returns the container's publisher instance. It should also check that publisherFor on a subclass succeeds and that publisherFor on an undeclared type throws IllegalArgumentException with the expected message. A second case with Publisher declared but no events should show that every topic is refused.

@@ -2,7 +2,9 @@
  * Wraps a ComponentContainer so a component can fetch only what its definition declares. The
  * constructor sorts each dependency into instances for direct injection or providers otherwise,
  * and adds Publisher when the component publishes events. get and getProvider pass permitted
- * requests to the container and throw IllegalArgumentException for anything else.
+ * requests to the container and throw IllegalArgumentException for anything else. A Publisher
+ * is handed out inside PublisherWrapper, which gives access to the container's publisher only
+ * for the event types the component declares, or subtypes of them.
  */
 package com.solrerio;
 
@@ -41,8 +43,8 @@
     public final <T> T get(Class<T> requested) {
         if (this.allowedInstances.contains(requested)) {
             T t = this.container.get(requested);
-            // A permitted Publisher is returned inside PublisherWrapper together with the
-            // component's published event types.
+            // A permitted Publisher is returned inside PublisherWrapper, which releases the
+            // container's publisher only for the component's published event types.
             if (!requested.equals(Publisher.class)) {
                 return t;
             }
@@ -60,7 +62,32 @@
     }
 
     public static final class PublisherWrapper implements Publisher {
+        private final Set<Class<?>> allowedTopics;
+        private final Publisher delegate;
+
         public PublisherWrapper(Set<Class<?>> allowedTopics, Publisher publisher) {
+            this.allowedTopics = Collections.unmodifiableSet(new HashSet<Class<?>>(allowedTopics));
+            this.delegate = publisher;
+        }
+
+        public Set<Class<?>> getAllowedTopics() {
+            return this.allowedTopics;
+        }
+
+        public boolean isAllowed(Class<?> topic) {
+            for (Class<?> allowed : this.allowedTopics) {
+                if (allowed.isAssignableFrom(topic)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public Publisher publisherFor(Class<?> topic) {
+            if (isAllowed(topic)) {
+                return this.delegate;
+            }
+            throw new IllegalArgumentException(String.format("Publishing %s is not allowed.", topic));
         }
     }
 }
